When printing the 3D view, the screenshot sometimes is not ready within the 15-second limit. The print request then silently does nothing, and the user is left wondering whether printing started. The user should be told that the 3D view could not be captured for printing.

Today print3D starts a worker thread that polls renderer.isReady() every 200 ms. After each sleep it checks whether the elapsed time exceeds SCREENSHOT_CREATION_TIMEOUT_MS (15 * 1000) and, if so, sets timedOut and breaks. Only when timedOut is false does it post print(renderer, filename) to the main looper. When the capture is slow, the thread simply ends. The constant's own comment says as much: no print job is started and nothing is reported. From the user's side, tapping print does nothing at all.

I want the timeout branch to post a short Toast on the main looper instead. A Toast has to be shown from a looper thread, and the code already builds a Handler on mContext.getMainLooper() for the print call. So the simplest approach is to always post one Runnable and decide inside it whether to print or show the message. A second Handler post in a separate branch would duplicate the posting logic. Throwing or returning a status to the caller would not work, because print3D returns long before the outcome is known. Because timedOut is a mutable local, the anonymous Runnable cannot capture it. I copy it into a final screenshotReady first. For the Toast I use the application context rather than mContext. The activity may have finished during the up to 15 seconds of waiting, and the application context avoids tying the message to it.

Take two examples. If the screenshot becomes ready after about 3 seconds, the loop exits with timedOut false and print(renderer, filename) runs on the main looper exactly as before. If isReady() is still false at the first check past 15000 ms, today the thread exits silently. With the change, a long Toast reading "The 3D view could not be captured for printing." appears and no print job starts. The 2D path and print itself are untouched.

Beyond the Toast import, the javadoc on SCREENSHOT_CREATION_TIMEOUT_MS must change, since "nothing is reported" becomes false. A test should pin down that a renderer that never becomes ready leads to no PrintManager.print call and to exactly one Toast, and that a ready renderer still leads to a print call and no Toast.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.widget.Toast;
 
 import com.bellano.bimx.BaseApplication;
 import com.bellano.bimx.hm.documentnavigation.PublisherItemPage;
@@ -27,10 +28,13 @@
 public class PrintCustomContent {
 
     /**
-     * If the screenshot is not ready within this time, no print job is started and nothing is
-     * reported.
+     * If the screenshot is not ready within this time, no print job is started and the user is
+     * told so with a short message.
      */
     private static final int SCREENSHOT_CREATION_TIMEOUT_MS = 15 * 1000;
+
+    private static final String SCREENSHOT_TIMEOUT_MESSAGE =
+            "The 3D view could not be captured for printing.";
 
     private final Context mContext;
     private final PrintArea mPrintArea;
@@ -96,16 +100,20 @@
                     }
                 }
 
-                if (!timedOut) {
-                    // Moves the job start onto the context's main looper instead of this worker
-                    // thread.
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean screenshotReady = !timedOut;
+                // Moves the job start, or the failure message, onto the context's main looper
+                // instead of this worker thread.
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenshotReady) {
                             print(renderer, filename);
+                        } else {
+                            Toast.makeText(mContext.getApplicationContext(), SCREENSHOT_TIMEOUT_MESSAGE,
+                                    Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
